The slider showcase returned by getItems shows breaking news only as evolving-story teasers. Default vertical teasers and 1:1 text-on-image teasers never appear there in their breaking look, so nobody can check how those two layouts render as breaking inside a slider. Please show both of them as breaking sliders as well, with the breaking look on the slider and on the teasers inside it, each placed directly after the existing sliders of the same layout. The list then holds six sliders instead of four. The four existing sliders must keep their content and their relative order.

getItems returns a fixed showcase of sliders, and its KDoc names all four: default vertical teasers, the same teasers with the SponsoredContent theme on the slider, text-on-image teasers at a 1:1 ratio, and evolving-story teasers themed breaking. Breaking therefore appears with one teaser layout only. Somebody who wants to see a default vertical or a text-on-image teaser as breaking inside a slider finds no example of it.

The gap lies in the composition of the list and not in the building blocks. defaultSliderTeasers and textOnImageSliderTeasers already accept styleTypeVariant and theme, so I can ask them for breaking teasers without touching either helper. The value StyleType.TeaserVariant.Breaking and the theme name "breaking" are both in use for the evolving-story slider. What is missing is two more entries that put these pieces together.

For each new slider the breaking look has to be set on two levels. The inner teasers need the variant and the theme, which I pass as arguments to the helper. The slider needs the theme on its GridData.SliderTeaser and the Breaking variant in the gridStyle lookup. The SponsoredContent slider carries its theme on the slider alone, according to the KDoc, but copying that approach would probably leave plain teasers inside a breaking frame. That is not what the showcase should demonstrate, so I follow the evolving-story slider, which gives the theme to both levels.

I considered an optional parameter on getItems that would switch the breaking sliders on. CueAppComponentsRepository calls getItems() without arguments for its SliderTeaser case, so the new sliders would stay hidden until that caller changed too. The purpose of this list is to show the available looks, so the sliders belong in it unconditionally. The signature stays as it is, and that call still compiles.

I also considered moving the repeated GridItem construction into a shared function, because each slider repeats the same block. That would mean rewriting the four existing sliders for the sake of two new ones, and any slip would change what they return today. I prefer to write the two new blocks in the established form: gridData is reassigned, and then a GridItem is added that reads itemContentIds and theme from it. Both new sliders use a relativeItemWidth of 0.75 and a spanSize of 12, with 0.75 matching the evolving-story slider.

Position matters for anyone who scrolls through the showcase. I place the breaking default slider just before the 1:1 text-on-image slider, and the breaking text-on-image slider just before the evolving-story one. Each layout then sits next to its breaking counterpart, which makes comparison easy. The new ids are "slider_1_breaking" and "one_on_one_slider_breaking", and they must differ from every other id in the outer list.

As an example, a call to getItems() today gives a list of size 4, with the 1:1 text-on-image slider at index 2 and "evolving_story_slider" at index 3. Afterwards the same call gives a list of size 6. Index 2 holds "slider_1_breaking", index 3 the plain 1:1 slider, index 4 "one_on_one_slider_breaking" and index 5 "evolving_story_slider". Code that picks a slider by index would notice the shift, whereas code that looks one up by id would not. The repository hands on the result of getItems(), so a positional lookup further along is unlikely, but it is still worth checking.

The text-on-image helper takes its ratio from the caller, so the breaking version has to state one. I pass ImageRepresentation.Ratio.OneOne, the same ratio as the plain slider, so that only the breaking look differs between the two. If the sample data yields no teasers, the new sliders are still added with empty contents, because nothing in the new blocks depends on the number of items. I see no reason to treat them differently from the evolving-story slider in that case.

Three comments become false and have to change with the code. The file header and the KDoc both speak of four sliders, and the KDoc also lists them. The comment above the evolving-story item says that it is the only slider styled with a variant, which no longer holds once three sliders use Breaking. The remaining difference is that evolvingStorySliderTeasers receives only the theme, so the comment should say that.

A test should pin down the size of 6 and the exact order of the ids, so that a later insertion is a deliberate decision. For the two new sliders it should check that theme is "breaking" on the outer item and on every inner item. It should also check that their style comes from the lookup with the Breaking variant. Comparing the plain and breaking text-on-image sliders by their number of inner teasers would confirm that both draw on the same sample data. Finally, the four existing ids should still appear in their present relative order.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed set of four horizontal teaser sliders from sample teaser data and returns them as
+ * Builds a fixed set of six horizontal teaser sliders from sample teaser data and returns them as
  * grid items. getItems puts the sliders together in order, and each slider's inner teasers come
  * from one of three private helpers. Each helper fetches the facade list from
  * CueAppComponentsTeaserDataDataSource, passes each facade through BuildDefaultTeaserDataUseCase
@@ -43,9 +43,10 @@
     }
 
     /**
-     * Returns the four sliders in a fixed order: default vertical teasers, the same teasers with
-     * the SponsoredContent theme on the slider, text-on-image teasers at a 1:1 ratio, and
-     * evolving-story teasers themed breaking. The style factory is fetched again for each slider.
+     * Returns the six sliders in a fixed order: default vertical teasers, the same teasers with
+     * the SponsoredContent theme on the slider, the same teasers in their breaking look,
+     * text-on-image teasers at a 1:1 ratio, those again in their breaking look, and evolving-story
+     * teasers themed breaking. The style factory is fetched again for each slider.
      */
     fun getItems(): List<GridItem> {
         return mutableListOf<GridItem>().apply {
@@ -93,6 +94,32 @@
                 )
             )
 
+            // Unlike the sponsored slider, the breaking look is applied to the inner teasers too.
+            gridData = GridData.SliderTeaser(
+                items = defaultSliderTeasers(
+                    styleTypeVariant = StyleType.TeaserVariant.Breaking,
+                    theme = "breaking"
+                ),
+                theme = "breaking",
+                relativeItemWidth = 0.75
+            )
+
+            add(
+                GridItem(
+                    id = "slider_1_breaking",
+                    itemContentIds = gridData.getItemContentIds(),
+                    type = GridItemType.TeaserSlider,
+                    data = gridData,
+                    navigationType = NavigationType.None,
+                    style = getStyleFactoryUseCase.execute().gridStyle(
+                        StyleType.Grid.SliderTeaser,
+                        StyleType.TeaserVariant.Breaking
+                    ),
+                    spanSize = 12,
+                    theme = gridData.theme,
+                )
+            )
+
             // The ratio is passed in explicitly here, in place of the brand default that the other
             // helpers use.
             gridData = GridData.SliderTeaser(
@@ -116,6 +143,33 @@
                 )
             )
 
+            // Same 1:1 ratio as the slider above, so the two differ only in the breaking look.
+            gridData = GridData.SliderTeaser(
+                items = textOnImageSliderTeasers(
+                    styleTypeVariant = StyleType.TeaserVariant.Breaking,
+                    theme = "breaking",
+                    imageRatio = ImageRepresentation.Ratio.OneOne
+                ),
+                theme = "breaking",
+                relativeItemWidth = 0.75
+            )
+
+            add(
+                GridItem(
+                    id = "one_on_one_slider_breaking",
+                    itemContentIds = gridData.getItemContentIds(),
+                    type = GridItemType.TeaserSlider,
+                    data = gridData,
+                    navigationType = NavigationType.None,
+                    style = getStyleFactoryUseCase.execute().gridStyle(
+                        StyleType.Grid.SliderTeaser,
+                        StyleType.TeaserVariant.Breaking
+                    ),
+                    spanSize = 12,
+                    theme = gridData.theme,
+                )
+            )
+
             // The breaking theme is passed both to the inner teasers and to the slider itself.
             gridData = GridData.SliderTeaser(
                 items = evolvingStorySliderTeasers("breaking"),
@@ -123,8 +177,8 @@
                 relativeItemWidth = 0.75
             )
 
-            // This style lookup adds the Breaking teaser variant, which makes it the only slider
-            // here styled with a variant.
+            // This style lookup adds the Breaking teaser variant, as for the other two breaking
+            // sliders, but evolvingStorySliderTeasers gives its inner teasers only the theme.
             add(
                 GridItem(
                     id = "evolving_story_slider",
